The home grid only knows six card tags. A tap on any other card, from the card itself or its details text, briefly disables it and then does nothing. Adding a new kind of home card therefore means editing the adapter's routing, in two places that must be kept in step.

The screen that hosts the grid should be able to handle taps on cards whose tag the adapter does not know, and be told which item and position were tapped. The six built-in tags must keep opening their screens exactly as today. Hosts that never opt in must see no change.

Today each bind in onBindViewHolder wires two click listeners: one on the details text and one on the root card. The two bodies are identical. Each disables viewHolderItemNew.root, then runs an if/else-if chain on boxContentModelArrayList.get(position).tag. That chain opens MemeberShip for "point", CouponRewards for "coupon", OfferActivity for "offer", and the three announcement activities for "anounce", "anounce2" and "anounce3". Each body then posts a 300 ms Handler runnable that re-enables the root.

The comment on the details listener already says it: any other tag starts nothing, but the card is still disabled and then re-enabled. That is the gap. The cards come from a list the fragment builds, and each model carries its own tag. A host that adds a card with a tag like "referral" gets a card that looks tappable and silently does nothing. The only way to make it do something is to add a seventh branch in both listeners. Nothing forces the two branches to stay identical.

What I want is an optional callback on the adapter that fires when a tapped card's tag has no built-in screen. It passes the host the HomeBoxContentModel and the position. The host can then start whatever it likes, or ignore the tap. I will define a small nested public interface on the adapter with a single method taking the model and the position. It comes with a setter, so the host opts in after constructing the adapter. The fragment creates the adapter as new HomeBoxAdapter(getActivity(), boxContentModelArrayList). Keeping the constructor untouched and making the listener a setter means that call keeps compiling and keeps its current behaviour. A null listener means exactly today's "do nothing".

I considered a second constructor that takes the listener. That would also be compatible, but a setter is the usual Android shape for click callbacks. It also lets the host attach the listener later, for example once it knows which extra tags it supports. Another option is to let the host override the whole routing, built-in tags included. I reject that: the six known tags are this adapter's job, and the task is only to fill the hole for unknown tags. Built-in tags always win, so a host cannot accidentally reroute "point".

To add the fallback without writing it twice, I pull the shared click handling into one private method that both listeners call with the holder and the bound position. That method disables the root, asks a second private method which activity class belongs to the tag, and starts it if there is one. Otherwise it calls the listener if one is set. Finally it posts the same 300 ms re-enable runnable. The tag-to-class mapping becomes a method returning Class<?> for the six known tags, tested in the same order as today, and null for anything else. This is not refactoring for its own sake. The fallback has to sit in exactly one "no match" branch, and with two copies of the chain there would be two such branches.

Behaviour for the built-in tags must stay byte-for-byte the same. Both listeners still disable viewHolderItemNew.root before routing, not the details view, because that is what both bodies do now. The Intent is still built as new Intent(context, target) and passed to context.startActivity. The re-enable still goes through new Handler().postDelayed on the thread running onClick, with the same 300 ms delay. The position is still the one captured at bind time. The tag is still read from the list at the moment of the click, because the helper calls boxContentModelArrayList.get(position) when it runs, not when the listener is created.

The comparisons keep the form tag.equals("point") and so on, with the tag on the left. So a card whose tag is null fails the same way it does today, with a NullPointerException on the click, rather than quietly reaching the new callback. Changing that would be a separate decision. The bind method itself already dereferences tag for the "point" check, so a null tag already fails earlier, at bind time.

One edge case is a listener that throws. The re-enable runnable is posted after routing, so an exception from the callback would leave the card disabled. That is exactly what happens today if startActivity throws for a built-in tag. I keep the ordering rather than wrapping the callback, so host errors are not swallowed and the behaviour matches the existing path.

A second edge case is the double-tap window. The card is disabled before the listener is called, so the host's callback gets the same protection as the built-in activities. A second tap within 300 ms on the root is ignored. The details text listener does not check the root's enabled state. That is true today as well and I leave it as it is.

Take two examples. A list of two cards, tag "coupon" at position 0 and tag "referral" at position 1, with no listener set. Tapping position 0 opens CouponRewards before and after the change. Tapping position 1 disables the card, starts nothing, and re-enables it after 300 ms, both before and after. With a listener set, tapping position 0 still opens CouponRewards and the listener is not called. Tapping position 1 now calls the listener once with the "referral" model and position 1, and the card is re-enabled 300 ms later.

The long comments inside the two listeners move with the logic. The routing description goes onto the mapping method. The double-tap note and the note about new Handler() binding to the main looper go onto the shared helper, so none of them end up describing code that no longer sits beside them. The class header comment says both listeners map the tag to an activity. I extend it to mention that unknown tags go to the optional host callback. The field holding the listener gets its own short comment saying it may be null and what null means.

No new imports are needed. The interface is nested in the adapter and uses HomeBoxContentModel, which is already imported. Class<?> is from java.lang. Intent and Handler are already imported and are used exactly as before. The activity imports all stay in use through the mapping method. The adapter's public surface grows by one nested interface and one setter. Nothing existing is renamed or removed.

A test should pin down three things. First, each of the six known tags still resolves to the same activity, whether tapped on the root or on the details text, and the listener is never called for them. Second, an unknown tag with a listener set calls it exactly once with the model at that position and the position itself. With no listener it starts nothing and does not crash. Third, in every case the root is disabled immediately after the tap and enabled again once the 300 ms delay has run.

@@ -5,8 +5,9 @@
  * onBindViewHolder then reads that theme, so a bind relies on a holder having been created first.
  * A bind picks a background colour or image, switches between the balance view and the details
  * text, and wires two click listeners. Both listeners map the card's tag to an activity and
- * briefly disable the card. Each position reports its own view type, so a holder is only reused
- * for the same position.
+ * briefly disable the card; a tag with no built-in activity is handed to the optional listener
+ * set with setOnUnknownTagClickListener, if any. Each position reports its own view type, so a
+ * holder is only reused for the same position.
  */
 package com.lanvevio.valteTo.adapter;
 
@@ -60,10 +61,30 @@
      * card type and balance.
      */
     UserDetailsMainMOdel mainMOdel;
+    /**
+     * Called when a card whose tag has no built-in activity is tapped; null means such taps only
+     * disable and re-enable the card.
+     */
+    OnUnknownTagClickListener unknownTagClickListener;
 
     public HomeBoxAdapter(Context context, List<HomeBoxContentModel> boxContentModelArrayList) {
         this.context = context;
         this.boxContentModelArrayList = boxContentModelArrayList;
+    }
+
+    /**
+     * Receives taps on cards whose tag is not one of the built-in tags, with the tapped item and
+     * its position in the list.
+     */
+    public interface OnUnknownTagClickListener {
+        void onUnknownTagClick(HomeBoxContentModel model, int position);
+    }
+
+    /**
+     * Sets the listener for taps on cards with an unrecognised tag, or clears it when passed null.
+     */
+    public void setOnUnknownTagClickListener(OnUnknownTagClickListener listener) {
+        this.unknownTagClickListener = listener;
     }
 
 
@@ -189,53 +210,7 @@
                 viewHolderItemNew.details.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        viewHolderItemNew.root.setEnabled(false);
-                        // "point" opens MemeberShip, "coupon" opens CouponRewards and "offer"
-                        // opens OfferActivity; "anounce", "anounce2" and "anounce3" open the three
-                        // announcement activities. Any other tag starts nothing, but the card is
-                        // still disabled and then re-enabled.
-                        if (boxContentModelArrayList.get(position).tag.equals("point")){
-                            Intent myintent = new Intent(context, MemeberShip.class);
-
-                            context.startActivity(myintent);
-                        }
-
-                        else if (boxContentModelArrayList.get(position).tag.equals("coupon")){
-                            Intent myintent = new Intent(context, CouponRewards.class);
-
-                            context.startActivity(myintent);
-                        }
-                        else if (boxContentModelArrayList.get(position).tag.equals("offer")){
-                            Intent myintent = new Intent(context, OfferActivity.class);
-
-                            context.startActivity(myintent);
-                        }
-                        else if (boxContentModelArrayList.get(position).tag.equals("anounce")){
-                            Intent myintent = new Intent(context, AnnouncementsActivity.class);
-
-                            context.startActivity(myintent);
-                        }
-
-                        else if (boxContentModelArrayList.get(position).tag.equals("anounce2")){
-                            Intent myintent = new Intent(context, AnnouncementsActivity2.class);
-
-                            context.startActivity(myintent);
-                        }
-                        else if (boxContentModelArrayList.get(position).tag.equals("anounce3")){
-                            Intent myintent = new Intent(context, AnnouncementsActivity3.class);
-
-                            context.startActivity(myintent);
-                        }
-
-
-                        // Re-enable the card shortly after to avoid double taps.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewHolderItemNew.root.setEnabled(true);
-                            }
-                        }, 300);
-
+                        openCard(viewHolderItemNew, position);
                     }
                 });
 
@@ -246,65 +221,74 @@
                 viewHolderItemNew.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // Disabling the card before the activity starts means a second tap within
-                        // the 300 ms window is ignored instead of launching a second activity.
-                        viewHolderItemNew.root.setEnabled(false);
-                        if (boxContentModelArrayList.get(position).tag.equals("point")){
-                            Intent myintent = new Intent(context, MemeberShip.class);
-
-                            context.startActivity(myintent);
-                        }
-
-                        else if (boxContentModelArrayList.get(position).tag.equals("coupon")){
-                            Intent myintent = new Intent(context, CouponRewards.class);
-
-                            context.startActivity(myintent);
-                        }
-                        else if (boxContentModelArrayList.get(position).tag.equals("offer")){
-                            Intent myintent = new Intent(context, OfferActivity.class);
-
-                            context.startActivity(myintent);
-                        }
-                        else if (boxContentModelArrayList.get(position).tag.equals("anounce")){
-                            Intent myintent = new Intent(context, AnnouncementsActivity.class);
-
-                            context.startActivity(myintent);
-                        }
-                        else if (boxContentModelArrayList.get(position).tag.equals("anounce2")){
-                            Intent myintent = new Intent(context, AnnouncementsActivity2.class);
-
-                            context.startActivity(myintent);
-                        }
-                        else if (boxContentModelArrayList.get(position).tag.equals("anounce3")){
-                            Intent myintent = new Intent(context, AnnouncementsActivity3.class);
-
-                            context.startActivity(myintent);
-                        }
-
-
-
-
-                        // new Handler() binds to the looper of the thread running onClick, which
-                        // is the main thread, so the card is re-enabled on the UI thread 300 ms
-                        // later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewHolderItemNew.root.setEnabled(true);
-                            }
-                        }, 300);
-
-
+                        openCard(viewHolderItemNew, position);
                     }
-
-
                 });
 
 
 
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a card or its details text. A known tag starts its activity; any other tag
+     * goes to the unknown-tag listener if one is set, and otherwise starts nothing. In every case
+     * the card is disabled first and re-enabled 300 ms later.
+     */
+    private void openCard(final ViewHolderItemNew viewHolderItemNew, int position) {
+
+        // Disabling the card before the activity starts means a second tap within
+        // the 300 ms window is ignored instead of launching a second activity.
+        viewHolderItemNew.root.setEnabled(false);
+        HomeBoxContentModel model = boxContentModelArrayList.get(position);
+        Class<?> target = activityForTag(model.tag);
+        if (target != null) {
+            Intent myintent = new Intent(context, target);
+
+            context.startActivity(myintent);
+        }
+        else if (unknownTagClickListener != null) {
+            // Tags without a built-in screen are left to the host, which gets the tapped item.
+            unknownTagClickListener.onUnknownTagClick(model, position);
+        }
+
+        // new Handler() binds to the looper of the thread running onClick, which
+        // is the main thread, so the card is re-enabled on the UI thread 300 ms
+        // later.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                viewHolderItemNew.root.setEnabled(true);
+            }
+        }, 300);
+    }
+
+    /**
+     * "point" maps to MemeberShip, "coupon" to CouponRewards and "offer" to OfferActivity;
+     * "anounce", "anounce2" and "anounce3" map to the three announcement activities. Any other
+     * tag returns null.
+     */
+    private Class<?> activityForTag(String tag) {
+        if (tag.equals("point")){
+            return MemeberShip.class;
+        }
+        else if (tag.equals("coupon")){
+            return CouponRewards.class;
+        }
+        else if (tag.equals("offer")){
+            return OfferActivity.class;
+        }
+        else if (tag.equals("anounce")){
+            return AnnouncementsActivity.class;
+        }
+        else if (tag.equals("anounce2")){
+            return AnnouncementsActivity2.class;
+        }
+        else if (tag.equals("anounce3")){
+            return AnnouncementsActivity3.class;
+        }
+        return null;
     }
 
     @Override
